When a user picks a source warehouse from the stock column's header, the products reload for that warehouse, but the header keeps its old wording. Nothing on the booking table then says whose stock the figures are, and a booking can be made against the wrong warehouse.

After a warehouse is picked, the tapped stock header should show that warehouse's name beneath its usual wording. Long names should be shortened so that their beginning and end stay readable. Picking "No source warehouse" should bring back the header's usual wording. The reload itself should work as it does today.

The gap sits in the warehouse branch of onReceiveResult. It reads selected_warehouse from the bundle, puts either an empty string or a warehouse code into mBookingMain.sourceWarehouse, and starts a ProductFetcher. No view is touched on the way. The class comment describes the same imbalance: a sales choice updates the sales header, while a warehouse choice only updates the warehouse code. So one of the two choosers leaves a trace on the table and the other leaves none.

That matters because the figures change their meaning without any sign of it. A user who picks a warehouse, gets distracted and comes back sees a stock column that looks just as it did before. The only way to find out which warehouse applies is to open the chooser again, and even that helps only if the dialog marks the current choice, which it probably does.

The header is the natural place for the name. The user has just tapped it, it sits directly above the numbers it qualifies, and it stays there as long as the table does. A toast would be less work, but it disappears after a moment, and the need is to know the source later, while quantities are being entered.

The next question is how to reach that header. BookingMain may or may not keep a field for the stock header, and I don't want to rely on one that I would first have to check. onClick already receives the tapped view, and the same object is the receiver's callback, because setCallback is given BookingOnClickOfTableHeaderCells.this. Whatever instance sees the tap therefore also sees the result, so remembering the view in that instance is enough, and BookingMain needs no change.

I remember the view only inside the branch where warehouses.size() is above zero, next to the creation of the receiver. Without warehouses there is no chooser and so no result to display. If the product details loader is running, the chooser isn't opened either, but remembering the header in that case is harmless: it stores a reference and a text and alters nothing on screen.

The original wording has to be kept together with the view. If I simply appended to the current text each time, a second choice would stack a second name under the first. So rememberStockHeader captures the text when it meets a view for the first time and returns early when the same view is tapped again. By then the text may already contain a name, and that must not become the base. If the table is rebuilt and a different view arrives, its own wording is captured afresh.

The parameter is a plain View, so I check for TextView before casting. The header is probably a text cell, but nothing in the click handler guarantees it. For any other kind of view both fields become null, and the two methods that write the header return without doing anything. The choice is then stored and the reload starts as now, only without the label. A missing label is a far smaller problem than a ClassCastException on a tap that works today.

Take a header that reads "AVAILABLE" over "STOCK" and a user who picks "North Depot". Under the present lines sourceWarehouse receives the code for "North Depot", the fetcher starts, and the header still reads the same two lines. Under the new lines the code is stored and the fetcher started in the same way, but the header gains a third line, "North Depot". The name has 11 characters, below the limit of 16, so it appears whole.

Column headers are narrow, so long names need a limit. Cutting off the end would be the obvious choice, but warehouse names often share a beginning and differ in their last word. Take "Central Warehouse North" and "Central Warehouse South", 23 characters each: cut at the end, both would look alike, which defeats the purpose. I cut in the middle instead, keeping six characters of the start and seven of the end around three dots. The results are "Centra...e North" and "Centra...e South", both 16 characters long and clearly different.

The cut affects only what is displayed. getWarehouseCode still receives selectedWarehouse exactly as it came from the bundle, untrimmed and at full length, so the lookup can't be disturbed by the label. The pieces are trimmed after cutting, so a space at the cut doesn't leave a gap beside the dots; in that case the label comes out slightly shorter than 16. Two names that differ only in the middle would still look the same, and I accept that.

The none entry needs its own path. "No source warehouse" is compared ignoring case and clears the code, and the header should then return to its captured wording instead of showing that phrase as if it were a warehouse. Continuing the example, picking it after "North Depot" leaves "AVAILABLE" over "STOCK" again. Putting the label calls into the existing two branches keeps the stored code and the displayed name in step, with no second comparison of the phrase.

As for order, the header changes after sourceWarehouse is set and before the fetcher starts. For a short while the header names the new warehouse while the old figures are probably still displayed. I think that is acceptable, since it shows at once that the choice was taken. Delaying the label until the reload ends would mean reaching into ProductFetcher, which is more than this need justifies.

Two limits remain. If sourceWarehouse already holds a code before the stock header is first tapped, the header shows no name until the next choice, because only the code is kept and the name comes from the chooser. Also, a third line needs height: if the header row has a fixed height or a line limit, the name could be clipped, and that still has to be checked in the layout. BookingMain creates this class through the constructor with itself as the only argument, and that stays as it is.

A test should tap a TextView header, deliver a result with a short name, and expect the original text plus one line. It should then deliver a second name after another tap and expect that name alone beneath the original wording, followed by the none entry and the exact original text. Beyond that, it should pin names of 16 and 17 characters on either side of the limit, and a header that isn't a TextView, where the choice must still be stored without an exception.

@@ -4,7 +4,8 @@
  * chooser, or the source-warehouse chooser, where the last two get a CustomResultReceiver whose
  * callback is this object. onReceiveResult then stores the choice on the shared BookingMain,
  * updates its sales header or warehouse code, and starts a new ProductFetcher so the products
- * reload with that choice.
+ * reload with that choice. A chosen source warehouse is also named in the stock header that was
+ * tapped to open the chooser.
  */
 package com.renbedor.android.baof;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renbedor.android.main.RenbedorDatabase;
@@ -25,6 +27,17 @@
 public class BookingOnClickOfTableHeaderCells implements View.OnClickListener, CustomResultReceiver.ReceiverCallBack {
     BookingMain mBookingMain;
     private static final String SOURCE_WAREHOUSE_TAG = "Source Warehouse";
+
+    // A warehouse name longer than MAX_WAREHOUSE_LABEL_LENGTH is cut in the middle before it goes
+    // into the stock header; WAREHOUSE_LABEL_TAIL_LENGTH characters of its end are kept.
+    private static final int MAX_WAREHOUSE_LABEL_LENGTH = 16;
+    private static final int WAREHOUSE_LABEL_TAIL_LENGTH = 7;
+    private static final String WAREHOUSE_LABEL_GAP = "...";
+
+    // The header cell last tapped for the warehouse chooser, and the wording it had before any
+    // warehouse name was put under it. Both are null until such a tap.
+    private TextView mStockHeader;
+    private CharSequence mStockHeaderText;
 
     public BookingOnClickOfTableHeaderCells(BookingMain bookingMain) {
         mBookingMain = bookingMain;
@@ -87,6 +100,9 @@
                 List<String> warehouses = BookingDbModelOfUom.getSourceWarehouses(db);
 
                 if (warehouses.size() > 0) {
+                    // The result arrives without a view, so the tapped header is kept for it.
+                    rememberStockHeader(view);
+
                     CustomResultReceiver customResultReceiver1 = new CustomResultReceiver(new Handler());
                     customResultReceiver1.setCallback(BookingOnClickOfTableHeaderCells.this);
 
@@ -107,6 +123,57 @@
         }
     }
 
+    /*
+     * Keeps the tapped stock header and its original wording. A header that is already known is
+     * left alone, because its text may contain a warehouse name by now. A view that is not a
+     * TextView cannot show a name, so nothing is kept for it.
+     */
+    private void rememberStockHeader(View view) {
+        if (view == mStockHeader)
+            return;
+
+        if (view instanceof TextView) {
+            mStockHeader = (TextView) view;
+            mStockHeaderText = mStockHeader.getText();
+        } else {
+            mStockHeader = null;
+            mStockHeaderText = null;
+        }
+    }
+
+    // Puts the warehouse name on its own line below the header's original wording.
+    private void showWarehouseInStockHeader(String warehouse) {
+        if (mStockHeader == null)
+            return;
+
+        mStockHeader.setText(mStockHeaderText + "\n" + shortenWarehouseName(warehouse));
+    }
+
+    // Brings back the header's original wording.
+    private void clearWarehouseFromStockHeader() {
+        if (mStockHeader == null)
+            return;
+
+        mStockHeader.setText(mStockHeaderText);
+    }
+
+    /*
+     * Cuts a long name in the middle, since warehouse names often share their beginning and differ
+     * at the end; for example, "Central Warehouse North" becomes "Centra...e North".
+     */
+    private String shortenWarehouseName(String warehouse) {
+        String name = warehouse.trim();
+
+        if (name.length() <= MAX_WAREHOUSE_LABEL_LENGTH)
+            return name;
+
+        int headLength = MAX_WAREHOUSE_LABEL_LENGTH - WAREHOUSE_LABEL_GAP.length() - WAREHOUSE_LABEL_TAIL_LENGTH;
+        String head = name.substring(0, headLength).trim();
+        String tail = name.substring(name.length() - WAREHOUSE_LABEL_TAIL_LENGTH).trim();
+
+        return head + WAREHOUSE_LABEL_GAP + tail;
+    }
+
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
         String selectedItem;
@@ -152,11 +219,15 @@
 
                 // The chooser's none entry is compared ignoring case and clears sourceWarehouse to
                 // an empty string; any other name is turned into its warehouse code through the
-                // database before the reload.
-                if (selectedWarehouse.equalsIgnoreCase("No source warehouse"))
+                // database before the reload. The stock header follows the choice: it names the
+                // warehouse, or returns to its original wording for the none entry.
+                if (selectedWarehouse.equalsIgnoreCase("No source warehouse")) {
                     mBookingMain.sourceWarehouse = "";
-                else
+                    clearWarehouseFromStockHeader();
+                } else {
                     mBookingMain.sourceWarehouse = BookingDbModelOfUom.getWarehouseCode(database, selectedWarehouse);
+                    showWarehouseInStockHeader(selectedWarehouse);
+                }
 
                 new ProductFetcher(mBookingMain).execute();
                 break;
